A VIP marketing config stores its display placements as one comma-separated string, and the class only hands back the raw pieces. Callers need to ask directly whether a config is meant for a given placement, with stray spaces around entries tolerated, so a campaign is not silently missed.

Right now the only help this class gives with showIndex is getShowIndexList, which splits the string on commas and returns the segments as they are. Anyone who wants to know whether a config belongs at one placement has to fetch that list and search it. The segments are not trimmed, so a plain contains check depends on how the string was typed. GlobalConfigManager keeps a list of these configs, so picking the ones for a placement is probably a common need, though how it filters today still has to be checked.

Take showIndex as "0, 3". The present split gives "0" and " 3", so getShowIndexList().contains("3") is false and the config looks as if it does not apply there. With isShowAt, each segment is trimmed before it is compared, so isShowAt("3") returns true. For "0,,3," the list is "0", "" and "3"; isShowAt("0") and isShowAt("3") are true and isShowAt("4") is false.

I considered trimming inside getShowIndexList, but that changes what existing callers receive, and some may rely on the exact segments or on the empty one in the middle. A separate question on the bean leaves that result alone and still puts the tolerant comparison in one place. I build it on getShowIndexList rather than splitting again, so both share one reading of the string. A null or empty showIndex gives an empty list there, and so the answer is false. The comparison is on whole segments, so "1" does not match "10" as a substring search on the raw string would.

An empty segment needs care: without a guard, asking about an empty placement would match the middle of "0,,3,". I return false early for a null or empty index. The check says nothing about the display window, so a caller still has to combine it with the time check. Tests should pin down the spaced entry, the empty segment with an empty index, an unset showIndex, "1" against "10", and that getShowIndexList still returns " 3" untrimmed. The comment on the showIndex field should also mention the new reader and what the values are, which I take from the INDEX_ naming to be the placement constants.

@@ -66,9 +66,27 @@
             // Arrays.asList gives a fixed-size list, so add or remove on it throws
             // UnsupportedOperationException, unlike the empty ArrayList default. Segments are not
             // trimmed, and only trailing empty ones are dropped: "0,,3," yields "0", "" and "3".
+            // isShowAt trims each segment itself before comparing.
             showIndexList = Arrays.asList(showIndex.split(","));
         }
         return showIndexList;
+    }
+
+    /**
+     * 判断是否在指定位置展示，忽略分隔后每一项首尾的空格
+     * @param index 展示位置，取值为 INDEX_ 开头的常量
+     * @return true：展示 false：不展示
+     */
+    public boolean isShowAt(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        for (String val : getShowIndexList()) {
+            if (val.trim().equals(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,7 +144,7 @@
     //标题
     private String title;
     /**
-     * Comma-separated string that getShowIndexList splits.
+     * Comma-separated INDEX_ values; getShowIndexList splits them and isShowAt looks one up.
      */
     private String showIndex;
     // 不包含的专辑id
